In the layer manage popup, the only way to inspect one layer on its own is to tap the eye button on every other layer and then tap them all back afterwards. With several layers that is slow and easy to get wrong, and the earlier visibility of each layer is lost. I want a quick "show only this layer" action on each row's visibility button, including the background row, that can be undone in one step to restore every layer's earlier visibility. The soloed row should look different while the mode is active.

The adapter inside the popup wires each row's lock, visible and property buttons to its own onClick. A short tap on the visible button reads the row position from the parent's R.id.data tag through getOperationLayer, flips isVisible on that one LayerView, refreshes the button through setVisibleStatus and, if the layer was selected and is now hidden, clears the board's selection. That handles one layer at a time. The adapter has no long-press handling at all, so a long press on the button falls through to a plain tap or to nothing. Nothing remembers how the layers looked before the user began hiding them.

The need comes from the drawing board's own job. Checking what a single layer holds means hiding every other layer by hand. Afterwards the user has to remember which layers were already hidden and turn only the others back on. The popup is the one place that already lists every layer with its visibility, so it is the natural home for a solo action.

I make a long press on the visible button the solo gesture. The adapter implements View.OnLongClickListener, and createViewHolder registers it on the visible button next to the existing click listener. The footer holder also comes out of createViewHolder, so the background row gets the gesture with no extra wiring, and getOperationLayer already turns the footer's -1 tag into getBackgroundLayer. A long press on the same button while that layer is soloed restores the earlier state. A long press on another layer moves the solo to that layer. I prefer this to a separate button or a row long-click on the ListView. It needs no layout change. It keeps the gesture on the control that already means "visibility". A row long-click could also clash with DragSortListView's drag gesture, which works on the same rows.

To restore, I need the visibility each layer had before solo mode began. I keep a Map from LayerView to Boolean, built as a WeakHashMap, in the same spirit as the weak references to the board and the window. A layer removed from the board while solo mode is active is then not kept alive by the popup. I take the snapshot only when solo mode starts, that is, when the map is null. If the user moves the solo from one layer to another, the second long press must not overwrite the snapshot with the all-hidden state the first solo produced. The current solo layer sits in a WeakReference next to the map. The map being non-null is the sign that solo mode is active.

Starting solo walks the background layer and every entry of getLayers, casting each to LayerView as the rest of the adapter does. It sets each one visible only if it is the target. Hiding goes through a small helper that, like the existing visible branch, clears the board's selection when it hides the selected layer. That keeps the rule "a hidden layer is never the selection" that the tap path already follows. The background is hidden too, because "only this layer" should mean only this layer. Soloing the background row hides every normal layer.

Restoring walks the board's current layers and the background again and looks each up in the snapshot. A layer with an entry gets its saved visibility back. A layer without one was added after solo mode began, so it keeps whatever it has now. I deliberately do not iterate the snapshot's entries. That would call setVisible on layers that were removed from the board but are still held elsewhere, and it would ignore the board's real state. After restoring, the map and the solo reference are both cleared.

A plain tap on any visible button while solo mode is active now ends the mode without restoring. The user has just made a manual visibility choice, and a later long press must not silently undo it from an old snapshot. In that case the branch also calls notifyDataSetChanged, so the accent marking on the soloed row goes away at once. When no solo is active, the tap path behaves exactly as it does today and triggers no extra refresh.

The visual cue lives in bindViewHolderData. After setVisibleStatus has applied the normal color, I compare the bound LayerBean by identity with the solo layer's getData(). getItem and notifyDataSetChanged already obtain beans through getData(), so identity matches the same object. On a match I override the visible button's text color with colorAccent, the color the lock button already uses for its active state. The icon text stays the visible icon, because the soloed layer is visible. Both getView and the footer binding in notifyDataSetChanged go through this method, so normal rows and the background row are covered alike.

Here is an example with three normal layers, where list row 0 is index 2 and row 2 is index 0. Say index 0 is visible, index 1 hidden, index 2 visible and selected, and the background visible. Today a long press on row 1's visible button does nothing. With the new lines it stores {background:true, 0:true, 1:false, 2:true}. It sets background, 0 and 2 hidden and 1 visible, and because index 2 was selected and is now hidden it calls selectLayer(null). It returns true and refreshes the list, with row 1's eye in the accent color. A second long press on row 1 finds the map non-null and the solo layer equal to index 1. It restores background true, 0 true, 1 false, 2 true and clears the mode. The selection is not brought back, just as the tap path never brings it back.

Now suppose that after soloing row 1 the user long presses row 0, which is index 2. The snapshot is kept, index 1 is hidden and index 2 shown. A later long press on row 0 restores the same original four values. If instead the user taps row 0's eye while soloed, index 2 simply toggles, the mode ends, and later long presses start a fresh snapshot.

Several edge cases need care. When the board is gone or not initialized, or the view is not the visible button, onLongClick returns false, so the system treats the press as unhandled. When getOperationLayer yields null, for a missing tag or an out-of-range position, it also returns false and changes nothing. A null background is skipped by the helper. Solo mode outlives a dismiss of the popup, since the activity keeps one window instance. Reopening it through show refreshes the rows, and the accent still marks the soloed layer, so the state is never hidden from the user.

No caller changes. The activity still constructs the window with a context and board and calls show(anchor). The test that checks the popup type is unaffected. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down several points. A long press on a row's visible button hides every other layer and the background and returns true. A second long press on the same row restores the exact earlier flags, including layers that were hidden beforehand. Moving the solo keeps the first snapshot. A plain tap during solo mode discards the snapshot, so a following long press starts over. Soloing must deselect a selected layer it hides, and a layer added during solo mode must keep its visibility on restore.

@@ -28,6 +28,8 @@
 import cn.quavatro.xinyu.ui.drawing.DrawingBoardActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LayerManageWindow extends PopupWindow {
     private final DrawingLayerAdapter mDrawingLayerAdapter;
@@ -76,7 +78,8 @@
      * row 2 is index 0.
      */
     private static class DrawingLayerAdapter extends BaseAdapter
-            implements DragSortListView.DropListener , AdapterView.OnItemClickListener , View.OnClickListener{
+            implements DragSortListView.DropListener , AdapterView.OnItemClickListener , View.OnClickListener ,
+            View.OnLongClickListener{
         public static class ViewHolder{
             View itemView;
             TextView name,lock,visible,property;
@@ -101,6 +104,15 @@
 
         private LayoutInflater mLayoutInflater;
         private final WeakReference<PopupWindow> mWindowRef;
+        /**
+         * Visibility each layer had when solo mode began, or null when no layer is soloed. Layers
+         * are weak keys so a layer removed from the board is not kept alive by the snapshot.
+         */
+        private Map<LayerView,Boolean> mSoloSnapshot;
+        /**
+         * The layer currently shown alone, held weakly like the board.
+         */
+        private WeakReference<LayerView> mSoloLayerRef;
 
         public DrawingLayerAdapter(PopupWindow window,DrawingBoard drawingBoard,ListView listView){
             mDrawingRef = drawingBoard==null?null:new WeakReference<>(drawingBoard);
@@ -179,6 +191,11 @@
             // Concatenating "" turns a null name into the text "null" instead of throwing.
             viewHolder.name.setText(layerBean.getName()+"");
             setVisibleStatus(viewHolder.visible,layerBean.isVisible());
+            // The soloed layer's visible button is drawn in the accent color while solo mode lasts.
+            LayerView soloLayer = mSoloLayerRef==null?null:mSoloLayerRef.get();
+            if(mSoloSnapshot != null && soloLayer != null && soloLayer.getData() == layerBean){
+                viewHolder.visible.setTextColor(viewHolder.visible.getResources().getColor(R.color.colorAccent));
+            }
             viewHolder.lock.setTextColor(viewHolder.lock.getResources().getColor(layerBean.isLock()?R.color.colorAccent:R.color.layer_menu_text_tip));
             viewHolder.itemView.setSelected(layerBean.isSelect());
         }
@@ -194,6 +211,8 @@
             // position tag.
             viewHolder.lock.setOnClickListener(this);
             viewHolder.visible.setOnClickListener(this);
+            // A long press on the visible button shows that layer alone; see onLongClick.
+            viewHolder.visible.setOnLongClickListener(this);
             viewHolder.property.setOnClickListener(this);
             return viewHolder;
         }
@@ -249,6 +268,12 @@
                     if(layerView.isSelected() && !visible){
                         drawingBoard.selectLayer(null);
                     }
+                    // A manual toggle ends solo mode without restoring, so the choice just made is
+                    // not overwritten by the snapshot later.
+                    if(mSoloSnapshot != null){
+                        clearSolo();
+                        notifyDataSetChanged();
+                    }
                 }else if(v.getId() == R.id.lock){
                     // Locking the selected layer likewise clears the selection.
                     boolean isLock = !layerView.isLockLayer();
@@ -273,6 +298,94 @@
         }
 
         /**
+         * Long pressing a row's visible button shows that layer alone and hides every other layer,
+         * background included. Long pressing the same button again restores the visibility all
+         * layers had before; long pressing another layer moves the solo to it.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            DrawingBoard drawingBoard = mDrawingRef==null?null:mDrawingRef.get();
+            if(drawingBoard == null || !drawingBoard.isInitDrawingBoard() || v.getId() != R.id.visible){
+                return false;
+            }
+            LayerView layerView = getOperationLayer(drawingBoard,v);
+            if(layerView == null){
+                return false;
+            }
+            LayerView soloLayer = mSoloLayerRef==null?null:mSoloLayerRef.get();
+            if(mSoloSnapshot != null && soloLayer == layerView){
+                restoreSolo(drawingBoard);
+            }else{
+                startSolo(drawingBoard,layerView);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private void startSolo(DrawingBoard drawingBoard,LayerView target){
+            LayerView background = drawingBoard.getBackgroundLayer();
+            int size = drawingBoard.getLayers().size();
+            // The snapshot is taken only when solo mode begins, so moving the solo to another
+            // layer still restores the visibility from before the first long press.
+            if(mSoloSnapshot == null){
+                mSoloSnapshot = new WeakHashMap<>();
+                if(background != null){
+                    mSoloSnapshot.put(background,background.isVisible());
+                }
+                for(int i=0;i<size;i++){
+                    LayerView layerView = (LayerView) drawingBoard.getLayers().get(i);
+                    mSoloSnapshot.put(layerView,layerView.isVisible());
+                }
+            }
+            mSoloLayerRef = new WeakReference<>(target);
+            applyLayerVisible(drawingBoard,background,background == target);
+            for(int i=0;i<size;i++){
+                LayerView layerView = (LayerView) drawingBoard.getLayers().get(i);
+                applyLayerVisible(drawingBoard,layerView,layerView == target);
+            }
+        }
+
+        private void restoreSolo(DrawingBoard drawingBoard){
+            // Only layers still on the board are restored; layers added during solo mode have no
+            // entry and keep their current visibility.
+            if(mSoloSnapshot != null){
+                LayerView background = drawingBoard.getBackgroundLayer();
+                Boolean wasVisible = background==null?null:mSoloSnapshot.get(background);
+                if(wasVisible != null){
+                    applyLayerVisible(drawingBoard,background,wasVisible);
+                }
+                int size = drawingBoard.getLayers().size();
+                for(int i=0;i<size;i++){
+                    LayerView layerView = (LayerView) drawingBoard.getLayers().get(i);
+                    wasVisible = mSoloSnapshot.get(layerView);
+                    if(wasVisible != null){
+                        applyLayerVisible(drawingBoard,layerView,wasVisible);
+                    }
+                }
+            }
+            clearSolo();
+        }
+
+        private void clearSolo(){
+            mSoloSnapshot = null;
+            mSoloLayerRef = null;
+        }
+
+        /**
+         * Sets a layer's visibility and, like a tap on the visible button, clears the board's
+         * selection when the selected layer is hidden.
+         */
+        private void applyLayerVisible(DrawingBoard drawingBoard,LayerView layerView,boolean visible){
+            if(layerView == null){
+                return;
+            }
+            layerView.setVisible(visible);
+            if(layerView.isSelected() && !visible){
+                drawingBoard.selectLayer(null);
+            }
+        }
+
+        /**
          * Visible layers get the normal text color and the visible icon string; hidden ones get
          * the tip color and the gone icon string.
          */
